The group search only runs when the text in the search box changes, so there is no way to repeat the same query, for example after a dropped connection, without altering it. Let the user run the current search again from the keyboard's search key, with the box kept to one line.

Today a search after the screen has opened is tied to the text watcher on searchEt: each change to the text sends a request with the full current text, and typing "abc" sends three. Nothing else there reacts to the keyboard. If the last of those three requests fails, the box already holds the right query, and the only way to ask again from this screen is to change the text, for example to delete a character and type it back, which costs two more requests, one of them for a query nobody wants.

The natural trigger is the keyboard's own action key. I ask for IME_ACTION_SEARCH and answer it with the same requester call and the same address, so the repeated search goes through the usual path. A separate refresh button would also work, but it needs a layout change and takes space for something the keyboard already offers. Replacing the search on every change with an explicit one would take away behaviour people rely on, so the watcher stays.

A multi-line box gets an Enter key instead of an action key, so I also make the box single-line; a group name hardly needs a line break. The order matters here: setSingleLine sets the text again internally, which would notify an attached watcher and send a stray request. Doing it before addTextChangedListener avoids that, so ApplyOnlineTest, which starts this screen, should see no extra request at start-up.

With "abc" in the box, pressing the search key sends nothing today; afterwards it sends exactly one request and leaves the text alone. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as IME_NULL, potentially for both key down and key up, so I leave it out rather than risk sending twice. A test should pin down one extra request for the search action and none for a different action such as IME_ACTION_DONE.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The keyboard's search key repeats the current search without a change to the text.
+		// setSingleLine sets the text again, so it has to run before the TextWatcher is attached.
+		searchEt.setSingleLine(true);
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				requester.execute(new TypeReference<User>() {
+				}.getType(), null,
+						"http://api.example:8011/ichat/cgi/reportgroup_getGroup.api");
+				return true;
 			}
 		});
 		// Each change to the text sends a new request with the full current text, so typing "abc"
